The personal sign-up form only checks that age, height and sports year are not empty. Anything else is accepted until the form is built. Text such as "25岁" or "1.7" then makes Integer.parseInt throw, after every other field has passed. Values like an age of 0 or 300, or a sports year longer than the person's age, are sent to the server unchanged. These three fields should only accept whole numbers in a sensible range. A bad value should get a clear message in the normal field order, and the cursor should move to the field that needs fixing.

Today nextStep walks the fields from name down to health proof. For each field it shows one toast on the first failure and stops there. Age, height and sports year are only tested with CommonUtil.isEmpty after trimming. Only at the end, when all checks have passed and healthCert is set, are the three strings turned into numbers with Integer.parseInt for setAge, setHeight and setSportage. The comment above those calls already admits that "25岁" or "1.7" throw NumberFormatException.

Nothing catches that exception. It goes up through nextStep into onClick and probably brings the app down. The user has filled in everything, including the health proof, and then loses the form.

There is a second gap. Even text that parses can be nonsense for a sign-up: an age of 0, a height of 9, a sports year of 40 for a 30-year-old. None of these is stopped, and all go into the JSON body.

I want the three numeric fields validated at the place where they are read, so the message arrives in the same order the user sees the fields. The nesting in nextStep is deep. Wrapping each new check in another if/else would re-indent everything below it, and that makes the method even harder to read.

Each empty check already ends in "} else {". So I can insert an "else if" between the empty branch and the else: the new check only runs when the text is non-empty, and everything after it stays at its current indentation. This keeps the one-toast-per-tap behaviour the rest of the method relies on.

The test itself belongs in a small private helper, isIntegerInRange(text, min, max). It tries Integer.parseInt, returns false on NumberFormatException, and otherwise checks min <= value <= max with both ends inclusive. I prefer this to a regular expression on digits. RegexUtils is already used for phone numbers, but a digit pattern would still need a separate numeric comparison. With the helper, the same call decides "is a number" and "is in range", and it uses the exact parser the entity setters use later.

The limits become named constants next to the existing request codes: MIN_AGE 1, MAX_AGE 100, MIN_HEIGHT 50, MAX_HEIGHT 250, MIN_SPORTS_YEAR 0. Sports year gets no fixed upper bound. Its maximum is the age the user typed, Integer.parseInt(age). That call is safe at that point because the sports-year branch sits inside the else branch of the age checks, so age has already passed isIntegerInRange. The message for sports year uses the parsed age as well, so an input like "025" is shown as 25 and not echoed with its leading zero.

The messages name the allowed range, built from the same constants, e.g. "年龄须为1到100之间的整数". If the limits change, the text follows.

A bare toast is easy to miss on a long form. So the new failures go through showFieldError, which shows the toast as before, calls requestFocus on the offending EditText, and puts the cursor at the end of its text. I keep the existing empty-field toasts as they are. Their messages and behaviour do not change; only the new range and format failures move focus.

I also want to make bad input rarer in the first place. In initView, after the EditTexts are found, limitToWholeNumber sets InputType.TYPE_CLASS_NUMBER on et_age, et_height and et_sports_year so the keyboard offers digits. It also sets an InputFilter.LengthFilter of MAX_NUMBER_LENGTH, which is 3, enough for every allowed value. This needs two new imports, android.text.InputFilter and android.text.InputType.

setFilters replaces whatever filters the layout set, so a maxLength in the XML for those three fields would be overridden. Three characters is the intended cap anyway. The input type is only a convenience, and nextStep still validates.

Examples under the present code. Age "25岁" with everything else valid passes the empty check, goes through blood type down to health proof, and then throws NumberFormatException at setAge. Age "30" with sports year "40" passes everything, and the request body carries age 30 and sportage 40.

Under the new code, age "25岁" stops at the age step with the toast "年龄须为1到100之间的整数", and et_age gets focus; blood type and the later fields are not looked at on that tap. Age "30" with sports year "40" stops at the sports-year step with "运动年限须为0到30之间的整数". Age "30" with sports year "30" is accepted, because the bound is inclusive. Height "1.7" fails at the height step. "+25" parses to 25 and is accepted, while "-3" fails the range check.

The comment above the Integer.parseInt calls in the entity block would become false. Those calls can no longer throw there, because any text that reaches them has passed isIntegerInRange. I rewrite it to say so.

The JSON shape, the field order in the entity, the media type and the call to mPresenter.loadPersonSignUpRequest all stay as they are. The only change a caller or server sees is that out-of-range or non-numeric values are no longer sent.

A test should pin down several cases: the boundaries 1 and 100 for age, 50 and 250 for height, and 0 up to the age for sports year, all accepted; the values just outside each boundary rejected. Decimal and mixed text must be rejected without an exception. A sports year equal to the age passes and one greater fails. On failure nothing reaches the presenter, and focus lands on the field that failed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,18 @@
     private static final int REQUEST_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;//读权限
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;//写权限
+    /**
+     * 年龄、身高、运动年限的合理取值范围（均含边界）。运动年限的上限为填写的年龄。
+     */
+    private static final int MIN_AGE = 1;//最小年龄
+    private static final int MAX_AGE = 100;//最大年龄
+    private static final int MIN_HEIGHT = 50;//最小身高
+    private static final int MAX_HEIGHT = 250;//最大身高
+    private static final int MIN_SPORTS_YEAR = 0;//最小运动年限
+    /**
+     * 数字输入框允许的最大字符数，足以容纳上面所有取值
+     */
+    private static final int MAX_NUMBER_LENGTH = 3;
     private ImageView iv_health;
 
     private PersonApplyActivity personApplyActivity;
@@ -133,6 +147,11 @@
         et_contract_name = (EditText) view.findViewById(R.id.et_contract_name);
         et_phone_name = (EditText) view.findViewById(R.id.et_phone_name);
         et_description = (EditText) view.findViewById(R.id.et_description);
+        // Age, height and sports year are whole numbers, so their inputs bring up a digit keyboard
+        // and accept at most MAX_NUMBER_LENGTH characters. nextStep still checks the values.
+        limitToWholeNumber(et_age);
+        limitToWholeNumber(et_height);
+        limitToWholeNumber(et_sports_year);
 
         coach_man = (RadioButton) view.findViewById(R.id.coach_man);
 
@@ -159,6 +178,8 @@
             String age = et_age.getText().toString().trim();
             if (CommonUtil.isEmpty(age)) {
                 ToastUitl.showShort("年龄不能为空");
+            } else if (!isIntegerInRange(age, MIN_AGE, MAX_AGE)) {
+                showFieldError(et_age, "年龄须为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
             } else {
                 String blood_type = et_blood_type.getText().toString().trim();
                 if (CommonUtil.isEmpty(blood_type)) {
@@ -167,10 +188,16 @@
                     String height = et_height.getText().toString().trim();
                     if (CommonUtil.isEmpty(height)) {
                         ToastUitl.showShort("身高不能为空");
+                    } else if (!isIntegerInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                        showFieldError(et_height, "身高须为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数");
                     } else {
                         String sports_year = et_sports_year.getText().toString().trim();
                         if (CommonUtil.isEmpty(sports_year)) {
                             ToastUitl.showShort("运动年限不能为空");
+                        } else if (!isIntegerInRange(sports_year, MIN_SPORTS_YEAR, Integer.parseInt(age))) {
+                            // age has already passed its own range check in the enclosing branch, so
+                            // parsing it here is safe, and the sports year cannot exceed the age.
+                            showFieldError(et_sports_year, "运动年限须为" + MIN_SPORTS_YEAR + "到" + Integer.parseInt(age) + "之间的整数");
                         } else {
                             String phone = et_phone.getText().toString().trim();
                             if (CommonUtil.isEmpty(phone)) {
@@ -204,10 +231,10 @@
                                                     // other state, including no button checked, gives
                                                     // "F".
                                                     personApplyEntity.setSex(checked ? "M" : "F");//性别
-                                                    // Age, height and sports year are parsed with
-                                                    // Integer.parseInt, which needs plain decimal text:
-                                                    // "25" gives 25, while "25岁" or "1.7" throw
-                                                    // NumberFormatException.
+                                                    // Age, height and sports year have already passed
+                                                    // isIntegerInRange above, so Integer.parseInt cannot
+                                                    // throw here: "25" gives 25, and text such as "25岁"
+                                                    // or "1.7" never reaches this point.
                                                     personApplyEntity.setAge(Integer.parseInt(age));//年龄
                                                     personApplyEntity.setBlood(blood_type);//血型
                                                     personApplyEntity.setHeight(Integer.parseInt(height));//身高
@@ -247,6 +274,35 @@
     }
 
     /**
+     * 将输入框限制为不超过MAX_NUMBER_LENGTH位的整数输入
+     */
+    private void limitToWholeNumber(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+    }
+
+    /**
+     * 判断文本是否为[min, max]范围内的整数（含边界），无法解析为整数时返回false
+     */
+    private boolean isIntegerInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到出错的输入框末尾，方便用户直接修改
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * EventBus calls this on the main thread, so it can load the image into iv_health directly.
      * The path string becomes the health proof sent by nextStep.
      */
